If the profile screen is recreated while the user is editing, for example after rotating the device or when the system reclaims and restores the activity, every unsent change is lost. The new instance asks for the profile again, and when it arrives the form is refilled from the server. That overwrites the nickname, signature and gender the user had typed or picked. Changes not yet confirmed with OK should survive recreation and be put back once the profile has loaded. The stored profile itself must not change until the user presses OK.

Today onCreate sets the layout, registers the activity on the stack and calls init. Near its end, init shows the progress dialog and calls getPersonalInfo. The answer comes back on mHandler as message 1 or 5, and both call showData. showData writes the nickname from mPersonalInfo into mNickNameEdt and puts the caret at the end. It writes the signature, or the call_you_show_me text when the signature is empty, into mSignEdt. It then sets the phone number, draws the head through showPicture and calls checkSex with the parsed gender. The savedInstanceState passed to onCreate goes only to super.onCreate.

That is the cause of the loss. Android's own saved state does put the EditText contents back after onCreate. But the profile request the new instance starts completes later, and showData then unconditionally overwrites both text fields and the gender choice. An example: the stored nickname is "abc", the user types "abcd", picks the other gender and rotates. The new instance fetches the profile, message 1 arrives, and the form again shows "abc" and the stored gender. The user has to redo the work, and may not notice and press OK with the old values.

The fix I want keeps the user's pending edits in the instance state and lays them over the fetched profile once it has been shown. I will override onSaveInstanceState and put three values in the Bundle under fixed keys: the nickname text, the signature text and the checked radio button id from mSexRadio.getCheckedRadioButtonId(). In onCreate, when savedInstanceState is not null, I read them into three draft fields. Null text or View.NO_ID means nothing to restore. A new private method applies the drafts. It sets mNickNameEdt and moves the caret to the end as showData does, sets mSignEdt, and calls mSexRadio.check with the saved id. Then it clears all three drafts so they are used only once. showData calls it right after checkSex.

I considered skipping the refetch and rebuilding the whole form from the Bundle. That would mean saving the full profile and the history list too. The server call also drives the history gallery through getCallerHistoryImage at the end of showData, so the normal flow should stay as it is. Another option is letting showData skip setText when a field is non-empty. But it cannot tell user text from text the framework put back, and it would break the first, normal fill. Applying drafts after the normal fill keeps showData's existing behaviour whenever there is no draft to restore, and it is easy to reason about.

For the gender I save the radio button id, not the value from getSexNumber. That method's return type is defined in the base class and probably is a string, while checkSex takes an int. The id goes straight back through RadioGroup.check, so no conversion is needed. The ids come from the same layout in the same build, so they match across recreation.

One edge case is saving state before the profile has arrived. That happens if the user rotates twice quickly while the progress dialog is still up. At that moment the text fields hold the framework-restored text or nothing at all, and the gender is likewise framework-restored or unset. Saving them as drafts could wipe the profile with blanks once it arrives. So I add a flag that showData sets after the form is filled. onSaveInstanceState reads the live fields only when the flag is set. Otherwise it passes on the drafts still waiting from the earlier instance. Saving the flag itself is not needed, because a new instance always starts unfilled.

A second case is the signature. When the stored signature is empty, showData puts the call_you_show_me text into the field as real text. If the user has cleared that text and rotates, the draft is the empty string, not null. So the restored field stays empty instead of getting the placeholder back. That is the right result, since it is what the user left there. The null test in the new method has to separate "no draft" from "empty draft" for that to hold, and Bundle.getString returns null for a missing key.

Message 5 also reaches showData, and the drafts are applied there too. So after a failed fetch the user still gets their edits back, beside the get_personal_fail toast that showData already shows. The drafts never touch mPersonalInfo. The profile object keeps the server's values, and nothing is sent until OK builds a PersonalInfo from the fields as it does today. OK itself needs no change, because it already reads mNickNameEdt, mSignEdt and mSexRadio. Callers start the activity with plain intents and at most an "isDel" extra, so they see no difference. The Bundle keys live only in this activity's saved state, so no server protocol or stored format is involved.

Something else has to be checked. checkSex comes from the base class and probably selects the button through mSexRadio. Because restoring runs after checkSex, the draft selection wins either way. The nickname caret logic is repeated in the new method rather than moved, because showData must keep placing it for the normal fill.

With the new lines, the earlier example goes like this. Before recreation, onSaveInstanceState stores "abcd", the current signature and the id of the picked gender button. The new onCreate reads them into the drafts. Message 1 arrives, and showData fills "abc" and the stored gender, then the drafts are applied. The form ends up showing "abcd" and the picked gender, while mPersonalInfo still holds "abc". A second example has no saved state, as on a first launch from the personal index screen. The drafts stay null and NO_ID, the new method changes nothing, and the form looks exactly as today.

A test should cover these cases. Recreate after editing and confirm all three values survive the refetch. Recreate before the profile arrives and confirm the form is not blanked. Recreate twice, once before and once after loading, and confirm the earlier draft is carried through. A cleared signature should stay cleared. The drafts should be applied only once, so a later message 1 or 5 fills from the profile normally. The file's opening comment describes the showData flow, so I will add a sentence there about restoring pending edits, to keep it accurate.

@@ -5,7 +5,8 @@
  * showData. showData fills the form, draws the head through showPicture and requests the history
  * images, which arrive as message 15 or 16 and fill the gallery. The OK button validates and sends
  * the edited info. downLoadBitmap and myOnClick fetch a missing head image, asking first about
- * mobile data when needed.
+ * mobile data when needed. Edits not yet sent are kept in the saved instance state and put back
+ * over the fetched profile when a recreated activity shows its data.
  */
 package com.dalmeto.personal.ui;
 
@@ -91,6 +92,31 @@
 	private List<ProfileImg> mPathList;
 
 	/**
+	 * Bundle keys for edits typed but not yet sent, kept when the activity is recreated.
+	 */
+	private static final String KEY_DRAFT_NICKNAME = "draftNickName";
+
+	private static final String KEY_DRAFT_SIGNATURE = "draftSignature";
+
+	private static final String KEY_DRAFT_SEX_ID = "draftSexId";
+
+	/**
+	 * Edits restored from the saved state; showData puts them back over the fetched profile once
+	 * and then clears them. Null text or View.NO_ID means there is nothing to restore.
+	 */
+	private String mDraftNickName;
+
+	private String mDraftSignature;
+
+	private int mDraftSexId = View.NO_ID;
+
+	/**
+	 * True once showData has filled the form, so the fields hold the profile or the user's edits
+	 * rather than empty text.
+	 */
+	private boolean mFormFilled = false;
+
+	/**
 	 * 收藏夹图片下载的消息处理
 	 */
 	Handler mDownloadHandler = new Handler()
@@ -177,6 +203,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_center);
+		// Edits kept from an earlier instance wait here until showData has the profile.
+		if (null != savedInstanceState)
+		{
+			mDraftNickName = savedInstanceState.getString(KEY_DRAFT_NICKNAME);
+			mDraftSignature = savedInstanceState.getString(KEY_DRAFT_SIGNATURE);
+			mDraftSexId = savedInstanceState.getInt(KEY_DRAFT_SEX_ID, View.NO_ID);
+		}
 		// Registered on the activity stack here and removed in onDestroy.
 		StackManager.getInstance().pushActivity(this);
 		init();
@@ -409,6 +442,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mFormFilled)
+		{
+			outState.putString(KEY_DRAFT_NICKNAME, mNickNameEdt.getText().toString());
+			outState.putString(KEY_DRAFT_SIGNATURE, mSignEdt.getText().toString());
+			outState.putInt(KEY_DRAFT_SEX_ID, mSexRadio.getCheckedRadioButtonId());
+		}
+		else
+		{
+			// The profile has not arrived yet, so the fields do not hold real values; edits still
+			// waiting from an earlier instance are passed on instead.
+			outState.putString(KEY_DRAFT_NICKNAME, mDraftNickName);
+			outState.putString(KEY_DRAFT_SIGNATURE, mDraftSignature);
+			outState.putInt(KEY_DRAFT_SEX_ID, mDraftSexId);
+		}
+	}
+
 	/**
 	 * 
 	 * showData
@@ -440,6 +493,10 @@
 			mPersonalInfo.setmGender(sex);
 		}
 		checkSex(Integer.parseInt(sex));
+		// Edits from before the activity was recreated replace the fetched values once, so unsent
+		// changes are not lost; mPersonalInfo itself keeps the fetched values.
+		restoreDraft();
+		mFormFilled = true;
 		// Message 5 still shows whatever data is held, then adds a failure toast.
 		if (5 == what)
 		{
@@ -450,6 +507,30 @@
 		ProfileService.getInstance().getCallerHistoryImage(mHandler,
 				getIntent().getBooleanExtra("isDel", false));
 
+	}
+
+	/**
+	 * Puts the saved edits back into the form and clears them. An empty draft text is restored as
+	 * empty, unlike a missing one, which leaves the fetched value in place.
+	 */
+	private void restoreDraft()
+	{
+		if (null != mDraftNickName)
+		{
+			mNickNameEdt.setText(mDraftNickName);
+			mNickNameEdt.setSelection(mNickNameEdt.getText().toString().length());
+		}
+		if (null != mDraftSignature)
+		{
+			mSignEdt.setText(mDraftSignature);
+		}
+		if (View.NO_ID != mDraftSexId)
+		{
+			mSexRadio.check(mDraftSexId);
+		}
+		mDraftNickName = null;
+		mDraftSignature = null;
+		mDraftSexId = View.NO_ID;
 	}
 
 	/**
